The four numeric fields of the fob key bean (holdkeynum, keystate, keytype, userrole) are plain ints. When the server leaves one of them out of an answer, or sends it as null, the bean holds 0, and nothing tells that apart from a real 0. The field comment already admits this. The edit screen and presenter therefore cannot know whether, for example, the key state or the user role was ever supplied.

Callers that read these values as ints today should keep getting exactly what they get now. Code that needs to know whether a value was really supplied should be able to ask the bean.

The bean carries one fob key between the server answers (applyKey_ble_billrecord, updateKey_blue_billrecord) and the fob edit screen. Its four numeric fields, holdkeynum, keystate, keytype and userrole, are declared as primitive int. A JSON mapper that fills fields by name, as the comment on keysign suggests, leaves a field at its default when the key is absent. For an int that default is 0. The comment above the four fields states the consequence directly: a missing key leaves 0, which cannot be told apart from a real 0 sent by the server.

This matters here and is not only cosmetic. keystate, keytype and userrole are codes, and 0 is a plausible real code for each of them. holdkeynum is a counter, where 0 is a real answer too. The bean is also built by hand in KeyDetailActivity, which sets holdkeynum, keystate and keytype but never userrole. Whatever reads userrole afterwards, such as the presenter building an AiKey from it, sees 0 and cannot know that nobody set it.

The cause is simply the storage type. A primitive has no "absent" state, so the information is lost the moment the object is filled. I want to store the four values boxed as Integer. A missing or null key then stays null in the bean.

Changing the public getters to return Integer is not an option. UpdateBleKeyPresenter passes getHoldkeynum() straight into updateKey_blue_billrecord, and getKeytype() and getUserrole() into the AiKey constructor. If those started returning null, the calls would compile through unboxing but throw a NullPointerException at run time. So the getters keep their int signatures and answer 0 for a null field, exactly what they answer today. The setters keep taking int and box on assignment, so the calls in KeyDetailActivity compile and behave unchanged. To expose the new knowledge, I add hasHoldkeynum(), hasKeystate(), hasKeytype() and hasUserrole(). Each returns whether the field was ever given a value, by the mapper or by a setter.

I also considered a sentinel instead of boxing, such as initialising the ints to -1. That would change what every getter returns for an unset field, from 0 to -1. Any caller that forwards the value to the server or into AiKey would then send -1 where it sends 0 today. A separate boolean flag per field would work for the setters. It would not work for a mapper that writes the field directly, because the mapper would never touch the flag. Boxing handles both paths with one mechanism, which is why I prefer it.

Two examples. Take an answer {"keyid":"k1"} with no holdkeynum. Today getHoldkeynum() returns 0, and that is all a caller learns. With the boxed field, getHoldkeynum() still returns 0 and hasHoldkeynum() returns false. Now take {"keyid":"k1","holdkeynum":0}. Today that gives the same 0, indistinguishable from the first case. With the change, getHoldkeynum() returns 0 and hasHoldkeynum() returns true. A string value such as "3" goes through the same Integer conversion the int field used, so parsing of present values does not change.

There is one edge case in the hand-built path. KeyDetailActivity calls setKeystate(Integer.parseInt(...)), and once a setter has run, the has method reports true even when the value is 0. That is the intended meaning: the value was supplied. userrole, which that activity never sets, keeps reporting false. This is the accurate answer where today there is only an ambiguous 0.

Boxing changes the Java serialized form of the class: the four fields change from int to Integer. The bean is handed whole from KeyDetailActivity to UpdateBleKeyActivity, and both sides run the same build, so that path is unaffected. A stream written before the change would probably not read back, though. The comment on serialVersionUID claims the class stays compatible, so I reword it to say that older streams with int fields are not readable. I keep the version number itself. I also adjust the class header so it says the counter and codes are exposed as ints and can report whether they were supplied. I rewrite the field comment to describe the new behaviour instead of the old limitation.

A test should deserialize an answer without holdkeynum and check for 0 and false. It should deserialize one with an explicit 0 and check for 0 and true. It should also check that a bean built through the setters as KeyDetailActivity does reports true for holdkeynum, keystate and keytype and false for userrole, and that getUserrole() still returns 0 there.

@@ -1,6 +1,7 @@
 /*
  * Carries one fob key between server answers and the fob edit screen. Ids and times are strings,
- * while the counter and the codes are ints, and all are reached through getter and setter pairs.
+ * while the counter and the codes are exposed as ints, and all are reached through getter and
+ * setter pairs. For the counter and the codes the bean can also tell whether a value was supplied.
  * The class is Serializable, so one instance can be handed on whole. Unlike LockUserBean, the
  * numeric fields are typed, so values copied from there must be parsed first.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Fixed serialization version, so an instance written with Java serialization reads back while
-     * the class stays compatible.
+     * the class stays compatible. The numeric fields are stored boxed, so a stream written while
+     * they were plain ints does not read back.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,13 +34,14 @@
     private String startdate;
     private String expireddate;
     /**
-     * These four are ints while LockUserBean keeps the same values as strings. A missing JSON key
-     * leaves 0, which cannot be told apart from a real 0 sent by the server.
+     * These four are exposed as ints while LockUserBean keeps the same values as strings. They are
+     * stored boxed, so a JSON key that is missing or null leaves the field null. The getters still
+     * answer 0 for such a field, and the has methods tell a missing value from a real 0.
      */
-    private int holdkeynum;
-    private int keystate;
-    private int keytype;
-    private int userrole;
+    private Integer holdkeynum;
+    private Integer keystate;
+    private Integer keytype;
+    private Integer userrole;
     private String keysign;
 
     public String getLockid() {
@@ -106,7 +109,15 @@
     }
 
     public int getHoldkeynum() {
-        return holdkeynum;
+        return holdkeynum == null ? 0 : holdkeynum;
+    }
+
+    /**
+     * Whether holdkeynum was supplied, by the server answer or by the setter. The other has
+     * methods work the same way for their fields.
+     */
+    public boolean hasHoldkeynum() {
+        return holdkeynum != null;
     }
 
     public void setHoldkeynum(int holdkeynum) {
@@ -114,7 +125,11 @@
     }
 
     public int getKeystate() {
-        return keystate;
+        return keystate == null ? 0 : keystate;
+    }
+
+    public boolean hasKeystate() {
+        return keystate != null;
     }
 
     public void setKeystate(int keystate) {
@@ -122,7 +137,11 @@
     }
 
     public int getKeytype() {
-        return keytype;
+        return keytype == null ? 0 : keytype;
+    }
+
+    public boolean hasKeytype() {
+        return keytype != null;
     }
 
     public void setKeytype(int keytype) {
@@ -130,7 +149,11 @@
     }
 
     public int getUserrole() {
-        return userrole;
+        return userrole == null ? 0 : userrole;
+    }
+
+    public boolean hasUserrole() {
+        return userrole != null;
     }
 
     public void setUserrole(int userrole) {
